Creating an `Optimization` always runs the evaluator, which trains and scores the model. A search that has already obtained a score from an evaluator has to pay for that work again just to record the result, or even to find out whether the score beats the best candidate so far. Evaluation is the expensive step of a search, so this waste grows with the number of candidates.

An optimizer holding a known score should be able to record it, and to rank it against an existing candidate, without another evaluation. Existing construction, scores and ordering must stay as they are, and the documentation should say when evaluation happens.

The cost here sits in one statement. The constructor of `Optimization` stores its parameters and evaluator and then assigns `mScore` from `theEvaluator.evaluate()`. The comment beside it says plainly that creating an `Optimization` trains and scores at once. That is convenient for a search that does nothing before wrapping a candidate, but it is also the only way to obtain an instance.

The trouble starts when the score exists before the object does. An optimizer may call `evaluate()` itself, for instance to look at the number before deciding what to do with it, or because the evaluations run on worker threads and the results are collected afterwards. It then holds a `double` and an evaluator that has done its work, and still cannot build an `Optimization` without triggering `evaluate()` a second time. Whether an `Evaluator` remembers its result I would have to check, but this class should not depend on it.

Ranking has the same problem one step removed. `compareTo` only accepts another `Optimization`, so asking whether a fresh score beats the current best means wrapping that score first, and wrapping means evaluating. The comparison itself is just the metric applied to two doubles. Nothing in it needs the other side's parameters or evaluator, so forcing a whole candidate into existence for it is pure overhead.

I considered making the score lazy, so that evaluation waits until `getScore` or a comparison asks for it. I don't want that. Exceptions from `evaluate()` propagate from the constructor today, and a search may well rely on that to discard a failing configuration. Code that takes the evaluator out of a finished `Optimization` probably also expects its model to be built. Laziness would move both effects, and it still would not help someone who already has the number.

So I let the caller hand the number over. A second public constructor takes the parameters, the evaluator and the score, and simply stores them. The existing two-argument constructor delegates to it, passing `theEvaluator.evaluate()` as the score, so evaluation still happens exactly once during that construction and any exception still leaves from there. The grid search builds its candidates with the two-argument form, and that call compiles and evaluates just as it does now.

For ranking I add `compareToScore(double)`, which gives the metric this candidate's score and the bare one, in that order. `compareTo` then calls it with `o.mScore`, so both routes share a single expression and cannot drift apart. I keep the direction the same as `compareTo`, with this side first, because whether greater means better is the metric's business. A method that answered "is better" would have to take a position on that, and this class deliberately doesn't.

Take an evaluator whose `evaluate()` returns 0.82, called by the search before it wraps the candidate. Under the present lines the search has made one evaluation, and constructing the `Optimization` makes another, so one candidate costs two trainings. With the score passed in, construction stores 0.82, `getScore` returns 0.82, and the total stays at one. Now let a second evaluator yield 0.75. Today, comparing it with the first means constructing a candidate and evaluating again. With the new method, `compareToScore(0.75)` on the first candidate asks the metric to compare 0.82 with 0.75 and evaluates nothing, so if the metric prefers the first candidate, the second never has to be wrapped at all.

The new constructor does rest on trust: the score has to be what that evaluator returned, and the evaluator has to have run already, since nobody will run it afterwards. I state this in its Javadoc and do not try to verify it, because the only check available in this class is `evaluate()` itself, which is the very cost being avoided. Odd values need no special handling either. A NaN score is stored and passed to the metric exactly as one returned by `evaluate()` would be. The advice that both sides should be scored with the same metric applies equally to a bare score, so it moves to the shared method.

The documentation needs to follow. The class comment should say that only construction without a score evaluates, the score field should say where its value comes from, and `getScore` should promise that reading it costs nothing. The description of `optimize` is the right place to tell implementers to evaluate each candidate at most once, since they are the ones who decide how often it happens.

A test can use an evaluator that counts its calls. The two-argument constructor should raise the count by one and expose the returned score, and it should let an exception from `evaluate()` through. The three-argument constructor, `getScore`, `compareToScore` and `compareTo` should leave the count untouched. Finally, for a metric that prefers high values and one that prefers low values, `compareToScore(b.getScore())` should agree with `compareTo(b)`, including when the scores are equal.

@@ -15,6 +15,9 @@
     /**
      * Calculates the optimal parameters for the designated prediction problem and calculates the score of the resulting
      * model using the specified metric.
+     * <p>
+     * Training and scoring is the expensive part of a search, so implementations should evaluate each candidate at
+     * most once and pass the score on when they already have it.
      *
      * @param theDataset            The dataset to optimize over
      * @param theTrainingParameters The parameters for the training
@@ -27,6 +30,8 @@
     /**
      * One candidate configuration: its parameters, the evaluator that built its model, and the
      * resulting score.
+     * <p>
+     * Only the constructor that is not given a score evaluates the model; nothing else in this class does.
      */
     class Optimization implements Comparable<Optimization> {
         /**
@@ -40,16 +45,33 @@
         private final Evaluator mEvaluator;
 
         /**
-         * The evaluation of the model
+         * The evaluation of the model, as returned by {@link Evaluator#evaluate()}
          */
         private final double mScore;
 
+        /**
+         * Creates an optimization by training and scoring the model with the given evaluator.
+         *
+         * @param theParameters the parameters of the candidate
+         * @param theEvaluator  the evaluator to run
+         */
         public Optimization(final Map<IRI, Literal> theParameters, final Evaluator theEvaluator) {
+            // Evaluation runs in this constructor, so creating an Optimization this way trains and
+            // scores at once, and any exception from evaluate() propagates from here.
+            this(theParameters, theEvaluator, theEvaluator.evaluate());
+        }
+
+        /**
+         * Creates an optimization from an evaluation that has already been done. The evaluator is not run again.
+         *
+         * @param theParameters the parameters of the candidate
+         * @param theEvaluator  the evaluator, which must already have been run
+         * @param theScore      the score that evaluator returned
+         */
+        public Optimization(final Map<IRI, Literal> theParameters, final Evaluator theEvaluator, final double theScore) {
             mParameters = theParameters;
             mEvaluator = theEvaluator;
-            // Evaluation runs in the constructor, so creating an Optimization trains and scores at
-            // once, and any exception from evaluate() propagates from here.
-            mScore = theEvaluator.evaluate();
+            mScore = theScore;
         }
 
         /**
@@ -71,7 +93,7 @@
         }
 
         /**
-         * Returns the evaluation score for this optimization.
+         * Returns the evaluation score for this optimization. The score is fixed at construction, so this is cheap.
          *
          * @return the evaluation score for this optimization
          */
@@ -79,11 +101,22 @@
             return mScore;
         }
 
+        /**
+         * Compares this optimization with a bare score, in the same order as {@link #compareTo(Optimization)}. This
+         * lets a search rank a score without creating an optimization for it.
+         *
+         * @param theScore the score to compare with
+         * @return the result of comparing the score of this optimization with the given one
+         */
+        public int compareToScore(final double theScore) {
+            // Delegates to this side's metric Comparator. Whether "greater" means better depends
+            // on the metric, so both scores should come from the same metric.
+            return mEvaluator.getMetric().compare(mScore, theScore);
+        }
+
         @Override
         public int compareTo(Optimization o) {
-            // Delegates to this side's metric Comparator. Whether "greater" means better depends
-            // on the metric, so both sides should have been scored with the same metric.
-            return mEvaluator.getMetric().compare(mScore, o.mScore);
+            return compareToScore(o.mScore);
         }
     }
 }
